The kind that runs a bound task only accepts a Runnable, so a bound Callable cannot be used and its result cannot be returned. Today such a receiver fails with a ClassCastException. Kind 1 should also accept a Callable and return what it produces. Existing Runnable receivers must behave exactly as they do now.

Case 1 of `execute` casts `this.receiver` straight to `Runnable`, calls `run()` and returns `Unit.INSTANCE`. Any other receiver fails at the cast. That is a gap, because `execute` already returns `Object` and every branch sits inside a catch that rethrows any `Throwable` unchecked. A `Callable`'s `call()` throws `Exception`, and it fits that wrapper with no extra handling: a checked exception from it reaches the caller through `rethrow`, like other failures do.

I check for `Runnable` first and keep that path as it is. An object that implements both interfaces still gets `run()` and `Unit`, so no current caller changes behaviour. Otherwise the receiver is cast to `Callable<?>` and the value from `call()` is returned. I considered adding a separate kind number instead. The switch falls through to `default` for every kind other than 0 to 5, and that branch treats the receiver as a `TransactionHolder`. A new number would also need callers to learn it. Widening case 1 keeps the kind numbering and the constructor untouched. The case 5 binding for `createBook` is unaffected.

The class header comment lists the actions and says "run a Runnable". I extend that phrase so the comment stays accurate. The change needs `java.util.concurrent.Callable` imported next to the existing imports. A receiver that is neither interface still ends in a `ClassCastException`. The message now names `Callable` rather than `Runnable`, and nothing else about that failure changes.

Two examples. With a receiver that is a `Callable` returning "ok", the current lines throw a `ClassCastException` and the new lines return "ok". With a `Callable` that throws an `IOException`, the exception now propagates unchanged through `rethrow`. A plain `Runnable` runs and yields `Unit.INSTANCE` under both versions. Tests should cover these three cases and an object implementing both interfaces, which must get `run()` and `Unit.INSTANCE`.

@@ -1,15 +1,16 @@
 /*
  * Bundles several unrelated zero-argument actions into one function object, with kind choosing
  * which action runs against the bound receiver. The actions set up content capture for a view, run
- * a Runnable, compute a result, dispatch focus events after a focus change, wrap a focus value,
- * reset a PreferenceFlow's search state and refresh it, and shut down a TransactionHolder. Any
- * Throwable from a branch is rethrown unchecked, so checked exceptions reach the caller without
- * being declared.
+ * a Runnable or call a Callable and return its result, compute a result, dispatch focus events
+ * after a focus change, wrap a focus value, reset a PreferenceFlow's search state and refresh it,
+ * and shut down a TransactionHolder. Any Throwable from a branch is rethrown unchecked, so checked
+ * exceptions reach the caller without being declared.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import java.util.concurrent.Callable;
 import android.view.contentcapture.ContentCaptureSession;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +52,15 @@
                             view, false);
                 }
                 case 1: {
-                    Runnable handle = (Runnable) this.receiver;
-                    handle.run();
-                    return Unit.INSTANCE;
+                    // A Runnable is run and yields Unit; a receiver that is only a Callable has
+                    // its result returned, and anything it throws is rethrown below.
+                    if (this.receiver instanceof Runnable) {
+                        Runnable handle = (Runnable) this.receiver;
+                        handle.run();
+                        return Unit.INSTANCE;
+                    }
+                    Callable<?> callable = (Callable<?>) this.receiver;
+                    return callable.call();
                 }
                 case 2: {
                     ComputeProducer weakReferenceNone = (ComputeProducer) this.receiver;
